A logged-out user who taps one of the two submit buttons on the registration entry screen is sent to the login screen. After logging in they come back to the same entry screen, and nothing else happens. They have to find and tap the same button again, and they may pick the other one by mistake.

Once login succeeds, the screen should go straight on to the department list with the type the user first chose. Backing out of login without logging in should leave the screen as it is. The user's choice should also survive the screen being recreated while the login screen is open.

Today openDepartList reads AppContext.isLogin once into is_login. A logged-out user gets a plain startActivity to the login component named by AppConfig.ACTIVITY_LOGIN, with a "from" extra of 1. A logged-in user gets RegisterDepartListActivity with a "type" extra. The login screen is opened with startActivity, not startActivityForResult, and the type the user tapped is not stored anywhere. onActivityResult only forwards to the superclass. So when the login screen finishes, this screen has no signal that it returned and no memory of what was wanted. The user's intent is simply lost. That is the whole cause: the hand-off to login is fire-and-forget.

The fix is to make the login detour a round trip. When is_login is false, I keep the requested type in a new pendingType field and open the same login intent with startActivityForResult under a private request code. When the result for that code arrives, I check AppContext.isLogin again. If it is now true and a type is waiting, I open the department list with that type. pendingType is cleared in every case, so a cancelled login leaves no stale choice that could fire later. Because types are 1 and 2, I use 0 as "nothing pending".

I gate on AppContext.isLogin, not on resultCode. This screen already treats the static flag as the single source of truth for login state. I also cannot confirm that the login activity calls setResult(RESULT_OK) on success; that still has to be checked. Reading the flag works whichever result code comes back. The "from" extra stays exactly as it is, since the login screen probably reads it.

I considered handling this in onResume by checking pendingType and isLogin there. That would also fire after any unrelated return to this screen, and it would rely on ordering I do not control. Tying the follow-up to the request code keeps it to exactly one trigger.

Another option is to pass a target intent to the login screen so it forwards by itself. That would change what the login activity expects and touch a different file, so it is out of scope.

The department-list intent is now built in two places: the logged-in branch and the result handler. I pull it into a small private startDepartList(int type) so both produce the same intent with the same "type" extra. The comment in onClick says the value reaches RegisterDepartListActivity unchanged, and that stays true on both paths. The logged-in branch also resets pendingType to 0, so a leftover value can never come back later.

Android can recreate the activity while the login screen is on top, after a configuration change or process death. A plain field would reset to 0 and the result would do nothing. So I save pendingType in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore is placed right after setContentView, before the click listeners are wired, so the field is set before anything can use it.

Example one: a logged-out user taps register_note_submit_1. Under the present lines, openDepartList(2) starts the login screen. When the user logs in and comes back, onActivityResult is either not called for this start or does nothing, and the screen just sits there. Under the new lines, pendingType becomes 2 and the login screen opens for REQUEST_LOGIN. On return, AppContext.isLogin is true and the local type is 2, so startDepartList(2) opens RegisterDepartListActivity with "type" 2.

Example two: the same user taps register_note_submit_2 and then backs out of login. pendingType is 1 on the way out. On return isLogin is still false, so pendingType is cleared to 0 and nothing is started, which matches today's visible behaviour. A logged-in user's tap is unchanged: one activity, same extra.

One edge case: if the login activity were declared with a launch mode that delivers an immediate cancelled result, the pending type would be cleared before the user logs in. The result would then be today's behaviour, not a crash. That activity is probably a standard one, but its manifest entry still has to be checked.

The file header comment describes openDepartList and says login state is read only at click time. Both statements become incomplete, so I rewrite that paragraph to describe the remembered type and the second read on return. I also extend the openDepartList javadoc and replace the "only forwards to the base class" javadoc on onActivityResult, which would otherwise be false.

A test can build on how the suite already starts RegisterMainActivity through start(RegisterMainActivity.class, null). With AppContext.isLogin false, clicking register_note_submit_1 should start an intent for the login component with a request code. Then set isLogin to true and deliver a result for that request. The next started intent should target RegisterDepartListActivity with "type" 2. A second case should deliver the result with isLogin still false and assert that nothing further is started. A third case can recreate the activity between the click and the result and assert that the type still arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the registration entry screen, with two submit buttons and a collapsible note section.
- * Both submit buttons go through openDepartList. For a logged-out user it opens the login activity
- * named in AppConfig; for a logged-in user it opens RegisterDepartListActivity with a "type"
- * extra. The toggle button switches the note section between shown and gone and swaps its own icon
- * to match. Login state is read from the static AppContext.isLogin at click time, not when the
- * screen is created.
+ * Both submit buttons go through openDepartList. For a logged-in user it opens
+ * RegisterDepartListActivity with a "type" extra. For a logged-out user it remembers the chosen
+ * type and opens the login activity named in AppConfig for a result; when that activity returns
+ * and the user is now logged in, the department list opens with the remembered type. The toggle
+ * button switches the note section between shown and gone and swaps its own icon to match. Login
+ * state is read from the static AppContext.isLogin at click time and again when the login screen
+ * returns, not when the screen is created.
  */
 package com.lanrelor.rubik.registration;
 
@@ -27,14 +29,25 @@
 @Instrumented
 public class RegisterMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Request code for the login screen opened from openDepartList.
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     private View noteContainer;
     private ImageView noteToggle;
+
+    // Type the user picked before being sent to log in; 0 means nothing is waiting.
+    private int pendingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_main);
+
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
 
         noteContainer = findViewById(R.id.register_note_more);
         noteToggle = (ImageView) findViewById(R.id.register_note_open);
@@ -54,32 +67,54 @@
 
     /**
      * is_login is read once into a local, so the two if blocks are exclusive and each call starts
-     * exactly one activity.
+     * exactly one activity. A logged-out call keeps the type in pendingType so that
+     * onActivityResult can carry on once the login screen returns.
      */
     private void openDepartList(int type) {
         boolean is_login = AppContext.isLogin;
 
-        // not logged in: open the login screen instead
+        // not logged in: open the login screen instead and remember what was picked
         if (!is_login) {
+            pendingType = type;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, AppConfig.ACTIVITY_LOGIN));
             intent.putExtra("from", 1);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
 
         if (is_login) {
-            startActivity(new Intent(RegisterMainActivity.this, RegisterDepartListActivity.class)
-                    .putExtra("type", type));
+            pendingType = 0;
+            startDepartList(type);
         }
 
     }
+
+    private void startDepartList(int type) {
+        startActivity(new Intent(RegisterMainActivity.this, RegisterDepartListActivity.class)
+                .putExtra("type", type));
+    }
     
     /**
-     * Only forwards to the base class; no request code is handled here.
+     * Carries on to the department list after the login screen returns, but only if the user is
+     * now logged in. The pending type is dropped either way, so backing out of login leaves this
+     * screen as it was.
      */
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            int type = pendingType;
+            pendingType = 0;
+            if (AppContext.isLogin && type != 0) {
+                startDepartList(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
